After logging in, a user who was stopped on a form submission is sent back to a URL rebuilt from the saved request. That URL carries only the original query string, so anything that came in the body of a POST is dropped and the form arrives empty. The saved request already holds every parameter, so it should be able to produce a URL that carries all of them, properly encoded, in a stable order, and in a character encoding the caller chooses. The existing URL reconstruction must stay exactly as it is.

Today `reconstructURL()` returns `requestURI` on its own, or `requestURI + "?" + queryString` when there is a query string. It never looks at `parameters`, even though `saveRequest` fills that map from `request.getParameterMap()`. For a POST that map holds the body fields as well as any query fields. So the saved request has the data a redirect would need, but only the raw query string reaches the URL.

Take a POST to `/app/order` with no query string and the body fields `item=a b` and `qty=2`. Today `reconstructURL()` gives `/app/order`. The authentication filter probably URL-encodes that result and passes it along as the return address, so after login the user lands on the bare page with nothing filled in. A GET to `/app/search?q=x` gives `/app/search?q=x` and works, because everything there was in the query string.

I do not want to change what `reconstructURL()` returns. The login action logs it and the filter encodes it, and both expect the plain URI and query string. A caller that wants parameters carried across has to ask for it. So I am adding a separate method that builds the query string from the saved parameters. Its only argument is the character encoding to use, with null meaning UTF-8.

I thought about saving the request's character encoding in a new field during `saveRequest`. Passing it in is better for two reasons. The caller knows what encoding the target page decodes with. And the class keeps its present set of stored fields, so nothing new has to be written into the session for this.

The new method rebuilds the whole query string from `parameters` rather than appending the body fields to `queryString`. Appending would repeat every query parameter, because the servlet container has already merged query and body into the same map. Names go through a `TreeMap` copy of the map so the output order is sorted and stable. A `HashMap` would give an order set by hash codes rather than by name, which is bad for a URL that gets logged or compared. Every value of a multi-valued parameter is written as its own `name=value` pair, the first joined with `?` and the rest with `&`. Names and values are encoded with `URLEncoder.encode( s, encoding )`. A small private helper catches `UnsupportedEncodingException` and falls back to the one-argument `URLEncoder.encode`, the call the filter already uses. This means a bad encoding name still yields a usable URL instead of an exception in the middle of a login redirect.

Edge cases. With an empty parameter map, or a null `requestURI`, the new method returns whatever `reconstructURL()` returns, so it never produces a lone `?` and never fails on a null buffer start. A null values array or a zero-length one writes nothing for that name. A null element inside an array is written as an empty value rather than passed to the encoder, which would fail on it.

With the new lines, the POST example gives `/app/order?item=a+b&qty=2` when called with null. The GET example gives `/app/search?q=x`, the same as before. One difference is deliberate. Since the query string is rebuilt and not copied, a raw `q=a%20b` comes back as `q=a+b`, and parameters come out in name order rather than in the order they were sent. Callers that need the URL byte for byte as it was sent keep using `reconstructURL()`.

The javadoc of `reconstructURL()` should now say that body parameters are not part of its result and point to the new method, so the choice is clear to callers. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Iterator`. A test should check the POST case above, the sorted order with two names given in reverse order, a multi-valued parameter producing repeated pairs, the fallback for an empty map, and that a null value is written as `name=`. It should also check that `reconstructURL()` still returns exactly `requestURI` and `queryString`.

@@ -1,10 +1,13 @@
 package com.belbenex.common.web.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,7 +102,8 @@
 
 	/**
 	 * The URL the user asked for, as seen from the server root: the request URI and, if there
-	 * was one, the query string.
+	 * was one, the query string. Parameters sent in the body of a POST are not part of it; see
+	 * {@link #reconstructURLWithParameters(String)} for a URL that carries them.
 	 * @return String
 	 */
 	public String reconstructURL()
@@ -111,6 +115,37 @@
 	}
 
 	/**
+	 * The URL the user asked for, as seen from the server root, with every saved parameter
+	 * (including those sent in the body of a POST) written out as the query string instead of
+	 * the original one. Names are in sorted order, each value of a parameter gives its own pair.
+	 * @param encoding character encoding for names and values, or null for UTF-8
+	 * @return String, the same as {@link #reconstructURL()} when no parameters were saved
+	 */
+	public String reconstructURLWithParameters( String encoding )
+	{
+		if( parameters.isEmpty() || null == requestURI )
+			return( reconstructURL() );
+
+		String enc = ( null == encoding ) ? "UTF-8" : encoding;
+		StringBuffer url = new StringBuffer( requestURI );
+		char separator = '?';
+		Iterator names = new TreeMap( parameters ).keySet().iterator();
+		while( names.hasNext() )
+		{
+			String name = ( String ) names.next();
+			String[] values = ( String[] ) parameters.get( name );
+			for( int i = 0; null != values && i < values.length; i++ )
+			{
+				String value = ( null == values[i] ) ? "" : values[i];
+				url.append( separator ).append( encode( name, enc ) );
+				url.append( '=' ).append( encode( value, enc ) );
+				separator = '&';
+			}
+		}
+		return( url.toString() );
+	}
+
+	/**
 	 * Get the values of a parameter.
 	 * @param name name
 	 * @return the values, or null when the parameter was not sent
@@ -188,4 +223,19 @@
 	{
 		return( servletPath );
 	}
+
+	/**
+	 * URL-encode a string, falling back to the platform default when the encoding is unknown.
+	 */
+	private static String encode( String s, String encoding )
+	{
+		try
+		{
+			return( URLEncoder.encode( s, encoding ) );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return( URLEncoder.encode( s ) );
+		}
+	}
 }
